Once a user has given or refused consent, this handler gives them no way to reopen their choice. Every request goes through the same check: if ads can already be requested, nothing is shown and the result is reported at once. A settings entry such as "Privacy settings" therefore opens nothing. Callers should be able to ask for the privacy options form, and get it where the platform offers one. The existing start-up consent check must behave exactly as it does today.

After a successful refresh, onConsentInfoUpdateSuccess builds a ConsentFormDismissHandler and then checks only one thing: can ads already be requested? If so, it calls onConsentFormDismissed(null) straight away. If not, it calls loadAndShowConsentFormIfRequired. That works for the first visit. For a returning user who has already answered, canRequestAds is true, so the handler never shows any form. The requestType field exists and is passed into the dismiss handler, but it never affects which form is used. This leaves the class no path for a user who wants to review or withdraw consent, which the consent platform expects apps to offer when privacy options are required.

I want the request type to choose the path. I will add two public constants to name the values. REQUEST_TYPE_GATHER_CONSENT is 0, the value the main activity already passes for its start-up check, so that caller keeps its current behaviour without any change. REQUEST_TYPE_PRIVACY_OPTIONS is 1, for a user-initiated request. The dismiss handler also receives requestType. It probably only carries it through to its callbacks, but I still need to check that 1 does not already mean something there.

For the privacy options path I will branch right after the form handler is built and return early, so the existing gather logic stays as it is. A small private helper reads consentInfo.getPrivacyOptionsRequirementStatus(). If the status is REQUIRED, it calls UserMessagingPlatform.showPrivacyOptionsForm(activity, formHandler). That method takes the same dismissed-listener type as loadAndShowConsentFormIfRequired, so the same handler reports the result once the form closes or fails to show. If the status is NOT_REQUIRED or UNKNOWN, there is nothing to show. The helper then calls onConsentFormDismissed(null), just as the gather path does when no form is needed. That way the caller's callbacks always fire exactly once.

I also considered reusing the canRequestAds check and calling loadAndShowConsentFormIfRequired anyway for this request type. I rejected it. That call only shows a form while consent is still required, so a user who has already answered would still see nothing. The privacy options form is the one meant for changing an earlier answer. I use the stored consentInfo for the status rather than fetching the consent information again through UserMessagingPlatform.getConsentInformation. It is the object that was just refreshed, and the status log line already reads it.

Examples. With requestType 0 and a returning user, canRequestAds is true now and stays true, and formHandler.onConsentFormDismissed(null) runs at once, exactly as today. With requestType 1 in a region where privacy options are REQUIRED, the current code takes that same immediate path, so no form appears. The new code opens the privacy options form and reports when it closes. With requestType 1 and status NOT_REQUIRED, both versions report at once with a null error.

The header comment describes the decision as only whether a consent form is needed, so it must also mention the privacy options request. A test should pin down three things. Request type 0 still skips the form when ads are allowed. Request type 1 with a REQUIRED status calls showPrivacyOptionsForm and not loadAndShowConsentFormIfRequired. Request type 1 with any other status reports immediately with a null error.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful consent info refresh by deciding whether a consent form is needed before
- * the result is reported. It passes its request type, consent info, both callbacks and the
- * activity unchanged into a ConsentFormDismissHandler. That handler reports the result either at
- * once or after the form closes.
+ * the result is reported. A regular request shows the consent form only when ads cannot yet be
+ * requested; a privacy options request opens the privacy options form so the user can change an
+ * earlier choice. It passes its request type, consent info, both callbacks and the activity
+ * unchanged into a ConsentFormDismissHandler. That handler reports the result either at once or
+ * after the form closes.
  */
 package com.prilelor.uvnative.ads;
 
@@ -14,6 +16,11 @@
 import com.prilelor.uvnative.presentation.ui.main.MainActivity;
 
 public final class ConsentInfoUpdateHandler implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
+
+    /** Request type for the regular consent check that gathers consent when it is still needed. */
+    public static final int REQUEST_TYPE_GATHER_CONSENT = 0;
+    /** Request type for a user who asks to review or change an earlier privacy choice. */
+    public static final int REQUEST_TYPE_PRIVACY_OPTIONS = 1;
 
     public final ConsentInformation consentInfo;
     public final MainActivity activity;
@@ -40,6 +47,10 @@
         // becomes its status callback and onConsentResult becomes its result callback.
         ConsentFormDismissHandler formHandler = new ConsentFormDismissHandler( requestType,
                 consentInfo, onAdsAllowed, onConsentResult, activity);
+        if (requestType == REQUEST_TYPE_PRIVACY_OPTIONS) {
+            showPrivacyOptionsForm(formHandler);
+            return;
+        }
         // When ads can already be requested, no form is loaded and the handler runs at once with a
         // null error, so this path behaves like a form that closed without error.
         if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
@@ -50,4 +61,19 @@
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formHandler);
         }
     }
+
+    /**
+     * Opens the privacy options form so the user can review or change an earlier choice. When
+     * privacy options are not required for this user, there is nothing to show and the handler
+     * runs at once with a null error, just like the regular path when no form is needed.
+     */
+    private void showPrivacyOptionsForm(ConsentFormDismissHandler formHandler) {
+        if (consentInfo.getPrivacyOptionsRequirementStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            formHandler.onConsentFormDismissed(null);
+            return;
+        }
+        // The same formHandler is told when the form closes and when it fails to show.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formHandler);
+    }
 }
